When a provider search fails, for example because the network drops or the server answers without a usable "data" array, the results screen lands on the same "no data" view as a search that really found nothing. From there the user can only go back and run the whole search again from the category screen. The results screen should let the user retry: tapping the empty view should repeat the same search and show the loading state again. Several quick taps should still start only one request. The first load should behave exactly as it does now.

Today `onCreate` reads seven extras from the Intent into locals: `selectedprovider`, `userType`, `cityId`, `specialtyId`, `lang`, `full_cat_name` and `city_name`. Three of them are `final` because the anonymous callback needs them. It shows the loading view through `Util.showFirstHideAll(loading_view, result_list,no_data)`, builds one `Async_GetNetworkProviderList2` from five of the extras, registers the `OnAsyncDoneListener` and calls `execute()`. The request exists only inside `onCreate`, so nothing else in the activity can send it again.

The callback has several exits that end on `no_data`. One is a first element with id "0". Another is any exception in the first try, such as a missing "data" key, an unparsable array or a null `response`. In that case `dataArray` stays null, the second loop throws, and the second catch shows `no_data` again. The last one is the final check that `resultFeedList.size() == 0`. Every one of them leaves the user on a view that does nothing when tapped. The only other controls are the back button, which calls `finish()`, and the header logo, which opens `AboutActivity`. A passing network error is therefore a dead end on this screen.

The fix that follows from the file's own structure is to make the request repeatable. I move the extras into fields and move the request into a private method, `startSearch`. `onCreate` calls it once, and a tap on `no_data` calls it again. The activity already implements `View.OnClickListener` and sends the back button through a `switch (v.getId())` in `onClick`. The natural way in is `no_data.setOnClickListener(this)` plus a `case R.id.no_data:` that calls `startSearch()`. `R.id.header_back_button` is already used as a case label, so a second resource id there compiles the same way.

I considered a separate retry button inside the empty view. That needs a new layout element and id, and the file cannot add those. The whole `no_data` view is already a `View` that this file looks up, so making it clickable needs nothing beyond this file. I also considered re-reading the Intent on every retry. Fields are simpler and guarantee that the retry sends exactly what the first request sent. They also remove the need for the `final` locals, because the anonymous listener can read the fields `userType`, `city_name` and `full_cat_name` directly. The `ResultAdapter` constructor call keeps its argument list unchanged.

Splitting the method needs only a small change in shape. The block that builds the async, registers the listener and ends with `async.execute();` followed by the closing brace becomes the body of `startSearch`. `onCreate` now ends with the Log calls and `startSearch();`, and the old closing brace after `async.execute()` closes the new method instead. The callback body stays the same except for one line at its top.

Showing the loading view moves out of `onCreate` and into `startSearch`, with the same argument order. That keeps the first load identical: loading view visible, list and empty view hidden until the callback runs. Every retry also hides the empty view and shows the spinner again, so the user sees that the tap did something. The comment about the loading view moves into the method's doc comment, so it stays true.

Repeated taps are the main edge case. A user who taps the empty view twice quickly would start two requests, and both callbacks would rebuild the adapter and rewrite the header. I add a boolean field `searching`. `startSearch` returns at once when it is true and sets it before building the async. The first statement of `onAsyncDone` sets it back to false. Whatever happens later in the callback, including both catch branches, the flag is already cleared, so a later tap on the empty view starts a new request. The callback is probably delivered on the main thread like the click handler, so a plain field is enough.

In practice the flag mostly matters within the instant between the tap and the view switch. `startSearch` hides `no_data` right away, and a hidden view probably stops receiving clicks, depending on whether `Util.showFirstHideAll` uses GONE or INVISIBLE. The flag is still the explicit guarantee, and it does not depend on how that helper hides views.

The Log.v calls stay in `onCreate`, where they log the Intent extras once as today. A retry sends the same values, so logging them again would add nothing. The comment over the extras is reworded to say they are kept so a retry sends the same request. Its note that a missing extra arrives as null and is logged as the text null still holds.

Here is an example under the present lines. Suppose the response carries no "data" key. `response.getString("data")` throws and the first catch shows `no_data`. The loop then throws a NullPointerException on `dataArray.length()`, the second catch shows `no_data` again, and the size check does the same. The user sees the empty view and tapping it does nothing. Under the new lines the same three calls run and the same view stays visible. Tapping it calls `startSearch`: `searching` is false, so it becomes true, the loading view appears, and a new `Async_GetNetworkProviderList2` is built with the same five values and executed. If that second response holds three entries with error_no "0", the list appears and the header reads the string resource plus " (3)", upper-cased.

A second example is a genuine empty result, `[{"id":"0","error_no":"1"}]`. The sequence the last comment describes stays as it is: empty view, then list, then empty view again because no row was added. The only difference is that the final empty view now answers a tap by searching again. For a true empty result the repeat probably returns the same thing, which is harmless. I extend that comment with one sentence so it mentions the retry.

`onClick`'s comment currently says only the back button is routed there. That becomes false, so I reword it to name the back button and the empty view and keep the note about the logo's own listener. The file header comment also gets a sentence about tapping the empty view to retry, since it describes how the three views behave.

Other code does not notice the change. The category screen starts this activity with an Intent and the same extra names, which are still read the same way. The existing test builds the activity through its own helper and checks the first load, which follows the same path as before. A new test should check two things. After a response with no "data", a click on `no_data` shows the loading view and issues a second request with the same five parameters. Two clicks before the callback arrives issue only one request.

Nothing about the request or the response format changes. The same five values go to the same async class, the "id", "error_no" and field names are read as before, and the header text format stays the same. The only visible difference for the user is that the empty view can now be tapped to run the search again.

@@ -4,7 +4,8 @@
  * ResultFeed rows, binds them through ResultAdapter and puts the row count in the header. Three
  * views (loading, list, no-data) share the screen, and Util.showFirstHideAll switches between
  * them. The loading view shows first, and the empty view or the list replaces it once the response
- * arrives.
+ * arrives. Tapping the empty view runs the same search again, so a failed or empty search can be
+ * retried without leaving the screen.
  */
 package com.weldanex.medser;
 
@@ -29,6 +30,16 @@
 	View no_data;
 	View loading_view;
 	private ImageView header_right_logo;
+	// Search parameters from the Intent, kept so that a retry sends exactly the same request.
+	private String selectedprovider;
+	private String userType;
+	private String cityId;
+	private String specialtyId;
+	private String lang;
+	private String full_cat_name;
+	private String city_name;
+	// True while a request is running, so repeated taps on the empty view start only one request.
+	private boolean searching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,26 +61,40 @@
 		no_data = findViewById(R.id.no_data);
 		loading_view = findViewById(R.id.loading_view);
 		result_list = (ListView) findViewById(R.id.result_list);
-		// Only the loading view is visible until the callback chooses between the list and the
-		// empty view.
-		Util.showFirstHideAll(loading_view, result_list,no_data);
-		
+		// A tap on the empty view runs the search again through onClick.
+		no_data.setOnClickListener(this);
 		findViewById(R.id.header_back_button).setOnClickListener(this);
-		// The extras go to the request unchanged. A missing extra arrives as null and is logged as
-		// the text null.
-		String selectedprovider = getIntent().getStringExtra("selectedprovider");
-		final String userType = getIntent().getStringExtra("userType");
-		String cityId = getIntent().getStringExtra("cityId");
-		String specialtyId = getIntent().getStringExtra("specialtyId");
-		String lang = getIntent().getStringExtra("lang");
-		final String full_cat_name = getIntent().getStringExtra("full_cat_name");
-		final String city_name = getIntent().getStringExtra("city_name");
+		// The extras are kept in fields so that a retry sends exactly the same request. A missing
+		// extra arrives as null and is logged as the text null.
+		selectedprovider = getIntent().getStringExtra("selectedprovider");
+		userType = getIntent().getStringExtra("userType");
+		cityId = getIntent().getStringExtra("cityId");
+		specialtyId = getIntent().getStringExtra("specialtyId");
+		lang = getIntent().getStringExtra("lang");
+		full_cat_name = getIntent().getStringExtra("full_cat_name");
+		city_name = getIntent().getStringExtra("city_name");
 		
 		Log.v("selectedprovider",""+selectedprovider);
 		Log.v("userType",""+userType);
 		Log.v("cityId",""+cityId);
 		Log.v("specialtyId",""+specialtyId);
 		Log.v("lang",""+lang);
+		startSearch();
+	}
+
+	/**
+	 * Runs the provider search with the parameters read from the Intent. Only the loading view is
+	 * visible until the callback chooses between the list and the empty view. A call made while a
+	 * search is still running is ignored.
+	 */
+	private void startSearch()
+	{
+		if (searching)
+		{
+			return;
+		}
+		searching = true;
+		Util.showFirstHideAll(loading_view, result_list,no_data);
 		Async_GetNetworkProviderList2 async = new Async_GetNetworkProviderList2(
 				selectedprovider, userType, cityId, specialtyId,lang);
 		// The listener is registered before execute() is called, so the response always has a
@@ -78,6 +103,8 @@
 			@Override
 			public void onAsyncDone(JSONObject response) 
 			{
+				// The request is over, so a tap on the empty view may start the next one.
+				searching = false;
 				ArrayList<ResultFeed>  resultFeedList = new ArrayList<ResultFeed>();
 				JSONArray dataArray = null;
 				try {
@@ -128,7 +155,8 @@
 				}
 				// The last call made decides what stays visible. For [{"id":"0","error_no":"1"}],
 				// the empty view is shown first, then the list, then the empty view again here
-				// because no row was added.
+				// because no row was added. Whichever path ends on the empty view, tapping it
+				// runs the search again.
 				if(resultFeedList.size() == 0)
 				{
 					
@@ -143,12 +171,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back button is routed here. The header logo has its own listener, which opens
-		// AboutActivity.
+		// The back button and the empty view are routed here. The header logo has its own
+		// listener, which opens AboutActivity.
 		switch (v.getId()) 
 		{
 		case R.id.header_back_button:
 			finish();
+			break;
+		case R.id.no_data:
+			startSearch();
 			break;
 		default:
 			break;
